Saving an existing user through storeUser quietly overwrites stored data whenever the form leaves a field blank. A blank password is encoded and saved, replacing the user's real password, and with mail sync enabled that encoded blank is pushed to the mail server. A missing registration date becomes today's date. A missing login count becomes 0. Resaving a user already at validity 2 restamps the dredge time with today. updateUser already keeps the stored password when the field is blank. storeUser should do the same for existing users and keep these stored values, while new users are handled exactly as today.

storeUser serves two cases. When the posted userId is blank it sets newFlag to 1 and creates a user. When the id is present it builds a full User from the form and hands it to userManager.addUser, which saves it over the existing record. Every field is taken from the form, and several fields fall back to defaults that only make sense for a brand-new user. The password is always run through EncrpyPwd.encodePassword, even when the form field is blank. A comment there even says so and contrasts it with updateUser. A missing registration date becomes java.sql.Date.valueOf(riqi). A non-positive login count becomes 0. Validity 2 always stamps the dredge time with riqi.

For an existing user, each of these defaults overwrites something real. Take user 42, whose stored record holds an encoded password and a registration date of 2019-03-01. The form is resubmitted with the password field empty and no registration date. Today the saved record gets encodePassword("") as its password and today's date as its registration date. So the user can no longer log in with their password, and their history looks like it started today. If mailValidata is "1", the encoded blank differs from the stored password, so the mail server is also told to change the password to it. After the fix, the same request keeps the stored encoded password and 2019-03-01. Because the password is unchanged, the mail-sync comparison finds them equal and no request is sent.

The fix needs the stored record for existing users before the fields are filled in. Today storeUser only loads it later, inside the mailValidata branch, as oldUser. I will load it once, just before the password handling. It is userManager.getUserById(userInfoForm.getUserId()) when newFlag is 0, and null for new users. Every later decision can then ask whether oldUser is non-null. The later lookup in the mail branch goes away and reuses this variable. Keeping it would be a second query, and a second local named oldUser would not compile anyway. updateUser already loads its target once and reuses it for the mail comparison, so this follows the pattern already in the file.

I considered passing null for blank fields, the way updateUser does for its password. That relies on addUser skipping null fields, which is only known for updateUser. addUser probably writes whatever it receives, so null would likely blank the column instead of preserving it. Copying the stored values into the entity is safe whatever addUser does with nulls.

The password rule becomes this: if oldUser exists and the null-to-empty form password is "", take oldUser.getUserPassword() as it is. It is already encoded, so encoding it again would corrupt it. Otherwise encode as before. New users with a blank password are still encoded exactly as today, because oldUser is null for them.

For the registration date, a submitted date still wins. If none is submitted and oldUser has a non-null registration date, that date is kept. Otherwise today's date is used, as before. The login count follows the same shape. A positive form value wins, then the stored count if it is non-null, and 0 only as the last fallback. getUser only copies the count into the form when it is non-null, so a form that never carried it probably arrives as 0. That is exactly the case that should keep the stored count.

The dredge time needs more care, because userStatus treats it as the date a user was opened. If the user is already stored at validity 2 with a dredge time, and the form again says 2, the stored time is kept. If validity 2 is newly set, today is stamped as before. Other validity values still leave the dredge time unset on the entity, exactly as now. I am not changing what happens to the column in that case, because the task does not ask for it. The comments around the password, the registration date, the login count and the dredge time all describe today's defaults, so each one has to be rewritten. The method's javadoc should also state the new rule for existing users.

There are a few edge cases. If getUserById returns null for a supplied id, oldUser is null and every branch falls back to today's new-user behaviour. The mail branch's oldUser.getUserPassword() would still throw, just as the reloaded value did before, and the outer catch turns that into the generic "fail". A stored password of null with a blank form field would now pass null to addUser instead of an encoded blank. That seems better than inventing a password, but it should be checked against addUser. The lookup now runs for every existing user, not only when mailValidata is "1". Any exception from it lands in the same catch and gives the same "fail" message that the later lookup gave.

Tests should resave an existing user with a blank password and check that the stored password reaches addUser unchanged and no mail request is made. They should check that a blank registration date keeps the stored date, and that a zero login count keeps the stored count. They should check that validity 2 keeps an existing dredge time but stamps today when the stored validity was something else. A new user with a blank password and no dates must still get an encoded password, today's registration date and a count of 0. Existing callers of updateUser and storeRoleUser are untouched by any of this.

@@ -196,6 +196,8 @@
 	 * Saves a user from the posted form: checks "adduser" on the form's orgId, logs, builds a
 	 * User, rejects duplicate login names for new users, syncs a changed password to a mail server
 	 * for existing users, saves, links the main organization, and for new users adds a job record.
+	 * For an existing user, a blank password, a missing registration date, a non-positive login
+	 * count and a repeated validity 2 keep the stored values instead of overwriting them.
 	 * Any exception ends in the generic "fail" message.
 	 */
 	public ActionForward storeUser(ActionMapping mapping, ActionForm form,
@@ -249,11 +251,19 @@
 							.valueOf(userInfoForm.getUserId()) : null);
 			user.setUserName(userInfoForm.getUserName());
 			
+			// An existing user's stored record supplies the values that blank form fields must not
+			// overwrite; new users have no stored record, so their defaults stay as before.
+			User oldUser = newFlag == 1 ? null : SecurityDatabase.getUserManager()
+					.getUserById(userInfoForm.getUserId());
+			
 			// 密码加密
 			String password = StringUtil.replaceNull(userInfoForm.getUserPassword());		
-				// Unlike updateUser, the password is always encoded and stored here, even when the
-				// form field is blank.
-				password = EncrpyPwd.encodePassword(password);
+				// As in updateUser, a blank password on an existing user keeps the stored, already
+				// encoded value; new users and non-blank passwords are encoded.
+				if (oldUser != null && password.equals(""))
+					password = oldUser.getUserPassword();
+				else
+					password = EncrpyPwd.encodePassword(password);
 
 				
 			user.setUserPassword(password);
@@ -271,9 +281,16 @@
 			int isvalid = userInfoForm.getUserIsvalid();
 			user.setUserIsvalid(new Integer(isvalid));
 			
-			// The dredge time is stamped only for validity 2; other values leave it unset on the
-			// entity.
-			if(isvalid == 2){
+			// The dredge time is stamped with today only when validity 2 is newly set; an existing
+			// user already stored at 2 keeps the stored time, and other values leave it unset on
+			// the entity.
+			boolean keepDredgeTime = isvalid == 2 && oldUser != null
+					&& oldUser.getUserIsvalid() != null && oldUser.getUserIsvalid().intValue() == 2
+					&& oldUser.getDredgeTime() != null;
+			if(keepDredgeTime){
+				user.setDredgeTime(oldUser.getDredgeTime());
+			}
+			else if(isvalid == 2){
 		    	user.setDredgeTime(riqi);
 		    }
 			
@@ -302,13 +319,20 @@
 			if(userInfoForm.getUserRegdate()!=null && userInfoForm.getUserRegdate().length()>0){
 			    user.setUserRegdate(java.sql.Date.valueOf(userInfoForm.getUserRegdate()));
 			}
+			else if(oldUser != null && oldUser.getUserRegdate() != null){
+			    // An existing user without a submitted registration date keeps the stored one.
+			    user.setUserRegdate(oldUser.getUserRegdate());
+			}
 			else{
-			    // Without a submitted registration date, today's date from riqi is used.
+			    // Otherwise, without a submitted registration date, today's date from riqi is used.
 			    user.setUserRegdate(java.sql.Date.valueOf(riqi));
 		    }
-			// Zero or negative login counts are stored as 0.
+			// Zero or negative login counts keep an existing user's stored count and are stored as
+			// 0 otherwise.
 			if(userInfoForm.getUserLogincount()>0)
 				user.setUserLogincount(new Integer(userInfoForm.getUserLogincount()));
+			else if(oldUser != null && oldUser.getUserLogincount() != null)
+				user.setUserLogincount(oldUser.getUserLogincount());
 			else
 				user.setUserLogincount(new Integer(0));
 		
@@ -343,9 +367,7 @@
 
 				if (mailValidata != null) {
 					if (mailValidata.equals("1")) {
-						// 取出用户原密码
-						User oldUser = userManager.getUserById(user.getUserId()
-								.toString());
+						// 用户原密码: 已在上面读出
 						// 密码发生变化则同步到邮件服务器
 						if (!oldUser.getUserPassword().equals(user.getUserPassword())) {
 							String url = "http://"
